The dashboard screen forgets which tab the user is on whenever the activity is recreated, for instance after a rotation or when the system brings the app back. Someone reading Profile or Help lands on the home page, the home row is highlighted, and whatever the open page had restored is thrown away. Recreation should keep the tab that was open, with the matching highlight and the restored page rather than a newly built one. A first launch must still open home, and tapping a row must still load a fresh page with the same colors as today.

The symptom comes from the second-to-last step of the setup in onCreate, where ini_load is called unconditionally. The comment above that call says it outright: it runs on every creation, including recreation after a configuration change, and replaces any restored fragment with a new DashboardFrag. Inside ini_load the home pair is painted red_100, the profile and help pairs light_black, and a DashboardFrag goes into frame_fragment. Nothing in that path asks where the user was.

There is also nothing to ask. The three shared fields fm, ft and fragment hold the latest transaction and fragment, but they belong to the activity instance and disappear with it. The only trace of the current tab is the tint on the icons and labels, and that is applied from code on each click. So the first need is an explicit record of the selected tab, and the second is a way to carry it across recreation.

The work is half done by the platform already. The fragment manager saves the fragments it holds and brings them back for the new instance, so when the setup reaches that step, a ProfileFrag that was open is normally back in frame_fragment. The present code then queues a replacement for it. The right behavior is mostly to stop discarding that fragment and to paint the tabs to match it.

Painting is where the present shape gets in the way. The color code exists three times, once in the profile handler, once in the help handler and once in ini_load, and each copy is welded to a transaction that swaps the fragment. On restore I need the colors without the swap. Adding that to the current layout would mean a fourth set of copies, or a branch inside each one, so I would rather separate the two concerns: one function that highlights a given tab, and one that highlights it and also loads a fresh fragment.

For the tab itself I choose a small private enum with HOME, PROFILE and HELP. The rows for DMR and logout do not belong in it, since neither puts a fragment in the container. An enum lets the choice of fragment be an exhaustive when, so a fourth tab cannot be added without deciding which fragment it opens. The highlight function records the selection as it paints, which means the recorded tab and the visible colors cannot drift apart.

I consider deriving the tab from the type of the restored fragment instead, which would need no saved value at all. It works as long as the container only ever holds one of the three known classes. If one of those pages ever puts a further fragment into frame_fragment, which I would have to check, a type test would have no answer for it. Saving the tab is a few more lines and keeps the highlight right in that case too, so I save it.

The saved value is the enum's name, a plain string under the key selected_tab. An ordinal would be shorter but would change meaning if the entries were ever reordered. On the way back I look the name up among the entries and accept a null result, rather than using valueOf, which throws for an unknown name. The bundle can outlive an app update, so a name that no longer exists has to lead somewhere harmless.

That gives the restore rule. If a saved tab is recognised and frame_fragment already holds a fragment, only the highlight is applied and the fragment is left alone. In every other case the ordinary selection runs, with the saved tab if there is one and HOME if not. A bundle without the key but with a restored ProfileFrag therefore loads a new DashboardFrag under the home highlight, which is today's result, instead of showing a profile page beneath a red home row.

Take a user who opens Profile and rotates the device. Under the present lines the new instance paints img_home and home_link red_100, paints profile and profile_link light_black, and replaces the restored ProfileFrag with a DashboardFrag. Under the new lines the bundle holds PROFILE, findFragmentById returns the restored ProfileFrag, profile and profile_link become red_100, the home and help pairs become light_black, and no transaction is started.

Now take a first launch, where savedInstanceState is null. Today ini_load paints home red_100 and loads a DashboardFrag. With the change the looked-up tab is null, so HOME is selected, with the same colors and the same kind of fragment. This path matters beyond the launcher, because the payment web view and the popup helper both start this activity through a plain Intent. A newly created instance from either has no saved bundle and still opens on home.

Clicks keep their meaning. Each tap on home, profile or help begins a new transaction, because a FragmentTransaction can be committed only once, and puts a newly constructed fragment in the container, even when that tab is already selected. I do not turn a repeat tap into a no-op, since people may rely on it to reload a page. There is still no addToBackStack call, so Back behaves as it does now.

Two details need care while merging the copies. Every copy sets the text color of logout_link to light_black twice in a row and never tints the logout icon. Setting the label once gives the same picture, and I leave the icon untouched, because tinting it would be a visible change that nobody asks for here. The other detail is the shared fields: when a fragment is kept, fragment should point at it, while ft stays null until the next click. The comment on those fields has to say so, as does the one describing the setup step.

One consequence is intended but worth stating. Someone who rotates on the home tab today gets a brand new DashboardFrag. Afterwards they get the one the fragment manager restores, with whatever arguments and view state it saved. It still goes through view creation again, so a page that loads its data there probably reloads as before. Whether any of the three pages relies on being constructed from scratch still has to be checked.

A test should launch the activity, open Profile, recreate it and assert that frame_fragment holds a ProfileFrag and that profile_link has the red_100 color while home_link has light_black. The same goes for Help. Further cases should pin that a launch without saved state shows a DashboardFrag, that recreating on Profile and then tapping home still switches to it, and that two taps on the same row produce two different fragment instances. To prove that the page is kept rather than rebuilt, setting arguments on the open fragment before recreation and reading them back afterwards is enough.

@@ -1,14 +1,15 @@
 /*
  * Runs a navigation screen that swaps fragments into the frame_fragment container and recolors
  * each tab's icon and label to mark the active one. onCreate binds every view, wires the click
- * listeners, then calls ini_load so the dashboard tab is shown and highlighted first. The home,
- * profile and help handlers each repaint all tabs, then replace the container's fragment through a
+ * listeners, then restores the tab saved before a recreation, or opens the dashboard tab. The home,
+ * profile and help rows go through selectTab, which repaints all tabs and replaces the fragment in a
  * fresh transaction kept in fm, ft and fragment. The DMR row opens a separate activity instead,
  * and the logout row clears two stored preference values before switching to Login and finishing.
  */
 package com.torrelin.user.wellborngroup.Activities
 
 import android.content.Intent
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +32,16 @@
 class DashboardActivity : AppCompatActivity() {
 
     /**
+     * The rows that show a fragment in frame_fragment. DMR and logout leave this screen, so they
+     * are not tabs.
+     */
+    private enum class Tab { HOME, PROFILE, HELP }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
      * These are the clickable rows for each tab. They are bound in onCreate, and reading any of
      * them earlier throws UninitializedPropertyAccessException because they are lateinit.
      */
@@ -57,11 +68,15 @@
 
     /**
      * These are shared by every tab handler and overwritten on each click, so they hold only the
-     * most recent transaction and fragment.
+     * most recent transaction and fragment. When a recreation keeps its fragment, fragment is the
+     * restored one and ft stays null until the next click.
      */
     var fm: FragmentManager? = null
     var ft: FragmentTransaction? = null
     var fragment: Fragment? = null
+
+    /** The highlighted tab, written to the saved state so that a recreation can return to it. */
+    private var selectedTab = Tab.HOME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,56 +105,15 @@
         logout_link = findViewById(R.id.logout_link)
 
         txt_home_link.setOnClickListener {
-            ini_load()
+            selectTab(Tab.HOME)
         }
 
         txt_profile_link.setOnClickListener {
-            // The profile pair gets red_100, and home and help are reset to light_black below.
-            profile.setColorFilter(ContextCompat.getColor(applicationContext, R.color.red_100), android.graphics.PorterDuff.Mode.SRC_IN);
-            profile_link.setTextColor(ContextCompat.getColor(applicationContext, R.color.red_100));
-
-            img_home.setColorFilter(ContextCompat.getColor(applicationContext, R.color.light_black), android.graphics.PorterDuff.Mode.SRC_IN);
-            home_link.setTextColor(ContextCompat.getColor(applicationContext, R.color.light_black));
-
-            help.setColorFilter(ContextCompat.getColor(applicationContext, R.color.light_black), android.graphics.PorterDuff.Mode.SRC_IN);
-            help_link.setTextColor(ContextCompat.getColor(applicationContext, R.color.light_black));
-
-            logout_link.setTextColor(ContextCompat.getColor(applicationContext, R.color.light_black));
-            logout_link.setTextColor(ContextCompat.getColor(applicationContext, R.color.light_black));
-
-            // A new transaction is begun on every click, because a FragmentTransaction can be
-            // committed only once.
-            fm = supportFragmentManager
-            ft = fm!!.beginTransaction()
-
-            fragment = ProfileFrag()
-            // replace removes whatever fragment frame_fragment holds and adds a new ProfileFrag.
-            // Without addToBackStack, Back does not return to the previous tab.
-            ft!!.replace(R.id.frame_fragment, fragment as ProfileFrag)
-            ft!!.commit()
+            selectTab(Tab.PROFILE)
         }
 
         txt_help_link.setOnClickListener {
-
-            profile.setColorFilter(ContextCompat.getColor(applicationContext, R.color.light_black), android.graphics.PorterDuff.Mode.SRC_IN);
-            profile_link.setTextColor(ContextCompat.getColor(applicationContext, R.color.light_black));
-
-            img_home.setColorFilter(ContextCompat.getColor(applicationContext, R.color.light_black), android.graphics.PorterDuff.Mode.SRC_IN);
-            home_link.setTextColor(ContextCompat.getColor(applicationContext, R.color.light_black));
-
-            // The help pair gets red_100, while profile and home were set to light_black above.
-            help.setColorFilter(ContextCompat.getColor(applicationContext, R.color.red_100), android.graphics.PorterDuff.Mode.SRC_IN);
-            help_link.setTextColor(ContextCompat.getColor(applicationContext, R.color.red_100));
-
-            logout_link.setTextColor(ContextCompat.getColor(applicationContext, R.color.light_black));
-            logout_link.setTextColor(ContextCompat.getColor(applicationContext, R.color.light_black));
-
-            fm = supportFragmentManager
-            ft = fm!!.beginTransaction()
-
-            fragment = HelpFrag()
-            ft!!.replace(R.id.frame_fragment, fragment as HelpFrag)
-            ft!!.commit()
+            selectTab(Tab.HELP)
         }
 
         // Unlike the other rows, this leaves the current fragment and tab colors untouched and
@@ -148,9 +122,8 @@
             startActivity(Intent(this, DmrMobileActivity::class.java))
         }
 
-        // This runs on every creation, including recreation after a configuration change, where it
-        // replaces any restored fragment with a new DashboardFrag.
-        ini_load()
+        // A recreated activity keeps its tab and fragment, and a first launch opens the home tab.
+        restoreTab(savedInstanceState)
 
 
         btn_logout_link.setOnClickListener {
@@ -169,29 +142,69 @@
     }
 
     /**
-     * Highlights the home tab and loads a new DashboardFrag. It serves both the first display and
-     * the home row click, so each home click rebuilds the fragment rather than reusing one.
-     */
-    private fun ini_load() {
-
-        profile.setColorFilter(ContextCompat.getColor(applicationContext, R.color.light_black), android.graphics.PorterDuff.Mode.SRC_IN);
-        profile_link.setTextColor(ContextCompat.getColor(applicationContext, R.color.light_black));
-
-        img_home.setColorFilter(ContextCompat.getColor(applicationContext, R.color.red_100), android.graphics.PorterDuff.Mode.SRC_IN);
-        home_link.setTextColor(ContextCompat.getColor(applicationContext, R.color.red_100));
-
-        help.setColorFilter(ContextCompat.getColor(applicationContext, R.color.light_black), android.graphics.PorterDuff.Mode.SRC_IN);
-        help_link.setTextColor(ContextCompat.getColor(applicationContext, R.color.light_black));
-
-        logout_link.setTextColor(ContextCompat.getColor(applicationContext, R.color.light_black));
-        logout_link.setTextColor(ContextCompat.getColor(applicationContext, R.color.light_black));
-
-
+     * Saves the selected tab by name, next to the fragments the fragment manager saves itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Returns to the saved tab. A fragment already restored into frame_fragment is kept and only
+     * the colors are applied; without one, or without a known saved tab, a new fragment is loaded.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        val savedTab = Tab.values().firstOrNull { it.name == savedName }
+
+        fm = supportFragmentManager
+        fragment = fm!!.findFragmentById(R.id.frame_fragment)
+
+        if (savedTab != null && fragment != null) {
+            highlightTab(savedTab)
+        } else {
+            selectTab(savedTab ?: Tab.HOME)
+        }
+    }
+
+    /**
+     * Records the tab as selected and repaints every row to match, without touching the fragment.
+     */
+    private fun highlightTab(tab: Tab) {
+        selectedTab = tab
+
+        paintTab(profile, profile_link, tab == Tab.PROFILE)
+        paintTab(img_home, home_link, tab == Tab.HOME)
+        paintTab(help, help_link, tab == Tab.HELP)
+
+        logout_link.setTextColor(ContextCompat.getColor(applicationContext, R.color.light_black))
+    }
+
+    private fun paintTab(icon: ImageView, label: TextView, selected: Boolean) {
+        val color = ContextCompat.getColor(applicationContext, if (selected) R.color.red_100 else R.color.light_black)
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        label.setTextColor(color)
+    }
+
+    /**
+     * Highlights the tab and loads a new fragment for it, so each click rebuilds the fragment
+     * rather than reusing one.
+     */
+    private fun selectTab(tab: Tab) {
+        highlightTab(tab)
+
+        // A new transaction is begun on every call, because a FragmentTransaction can be
+        // committed only once.
         fm = supportFragmentManager
         ft = fm!!.beginTransaction()
 
-        fragment = DashboardFrag()
-        ft!!.replace(R.id.frame_fragment, fragment as DashboardFrag)
+        fragment = when (tab) {
+            Tab.HOME -> DashboardFrag()
+            Tab.PROFILE -> ProfileFrag()
+            Tab.HELP -> HelpFrag()
+        }
+        // Without addToBackStack, Back does not return to the previous tab.
+        ft!!.replace(R.id.frame_fragment, fragment as Fragment)
         ft!!.commit()
     }
 }
